The whiteboard's bitmap cache can fall out of step with the view's zoom and pan. After clearing the board locally, after an incoming stroke zooms the view out to fit, or after panning with the one finger left from a pinch, the recorded cache transform no longer matches the live one. From then on every frame stretches the cache and repaints every stroke from scratch, and strokes older than five seconds are never baked in again until the next pinch ends. The cache should match the live view after each of these changes, so that drawing stays cheap on boards with many strokes.

dispatchDraw has two paths. When cachedScale, cachedOffsetX and cachedOffsetY equal the live scale and offsets, it bakes strokes older than five seconds into cachesBitmap, advances uncachedIndex and copies the cache as it is. When any of the three differ, it only stretches the cache into the frame and paints everything from uncachedIndex onward live. The stretch path is meant for the middle of a pinch, and ACTION_POINTER_UP ends it by calling clearCachesBitmap(true), which records the live transform and wipes the pixels. Any other transform change has to do the same, or the view stays on the stretch path and no stroke is baked again.

There are three places where this goes wrong. In clearStrokes, clearCachesBitmap(true) runs before resetScale(), so the cache records the old transform and the view then jumps to scale 1 at offset 0. For example, at scale 0.5 with offsets (-100, -50), the cache keeps 0.5/-100/-50 while the view moves to 1/0/0. Every frame then stretches an empty cache by a factor of 2 and draws the whole list live. The comment on resetScale says callers follow it with clearCachesBitmap, and clearStrokes breaks that rule. createClearStroke and both TYPE_CLEAR branches already use the right order.

autoScale has the same inversion. It calls clearCachesBitmap(refreshImmediately) and then setScale. Take a 720x720 view with screenScale 1, scale 1 and offset 0, and a stroke that reaches x = 800. The new scale is about 0.878, but the cache still records 1, so the mismatch lasts until the next pinch. In the batch path, where refreshImmediately is false, the old pixels are not wiped either. They are stretched from the old transform and the same strokes are painted live on top of them, so anti-aliased edges are drawn twice.

The third place is the single-finger pan after a pinch. The ACTION_MOVE branch under isPointDown writes offsetX and offsetY directly. The cache was last synced at ACTION_POINTER_UP, and ACTION_UP and ACTION_CANCEL only reset isPointDown and hand over currentStroke. So after any pan with the remaining finger, the cache stays behind.

In clearStrokes I swap the two calls so the wipe records scale 1 at offset 0. In autoScale I move the cache reset after setScale. setScale may clamp the scale and keep the old offsets, so reading the transform after it has run is the only way to record what is really in force. I always wipe there. Once the recorded transform is the new one, pixels painted at the old transform would be copied unstretched and land in the wrong place. Wiping costs one clear of the cache canvas, and the next matching frame bakes the older strokes again from index 0. The refreshImmediately argument is still passed to setScale as before.

On ACTION_UP and ACTION_CANCEL I resync only when the live transform differs from the cached one. An ordinary pen or eraser gesture leaves the two equal, so lifting the finger after drawing does not throw away the cache. A pinch that ends without a one-finger pan is already synced by ACTION_POINTER_UP, so it also costs nothing. Testing the transform directly avoids relying on isPointDown, which is reset on the line just before. I also extend the comment on the cached fields to say that baking stops while the transforms differ, and that transform changes outside a gesture in progress must resync.

I do not want to fold this into setScale. setScale runs on every two-finger ACTION_MOVE, and the stretch path exists so that a pinch does not rebuild the cache on each move. The insertion wipes in addStrokes still pass false. They do not change the transform, so their pixels stay aligned, and that is a separate question.

A test should check three cases. After clearStrokes from a zoomed and panned state, the cached transform is 1/0/0. After addStroke with a stroke outside the view, the cached scale equals the new live scale and the frame takes the baking path. After a pinch followed by a one-finger move and ACTION_UP, the cached offsets equal the live ones. A plain drawing gesture should leave uncachedIndex unchanged at ACTION_UP.

@@ -122,7 +122,9 @@
 	private Stroke currentStroke;
 	/**
 	 * Transform in force when cachesBitmap was last wiped. dispatchDraw stretches the cache
-	 * whenever the live transform differs from it.
+	 * whenever the live transform differs from it, and bakes no strokes while they differ. So
+	 * every transform change that is not part of a gesture in progress must be followed by
+	 * clearCachesBitmap.
 	 */
 	private float cachedScale = 1f;
 	private float cachedOffsetX = 0f;
@@ -339,8 +341,9 @@
 	 */
 	public void clearStrokes() {
 		strokes.clear();
+		resetScale();
+		// The cache is wiped after the reset, so it records scale 1 at offset 0.
 		clearCachesBitmap(true);
-		resetScale();
 		postInvalidate();
 	}
 	
@@ -513,12 +516,16 @@
 					getMeasuredHeight() / screenScale / (unscaledMaxY - unscaledMinY));
 			float tempScreenScale = screenScale;
 
-			clearCachesBitmap(refreshImmediately);
 			// The offsets put the union's top-left corner at screen (0, 0).
 			setScale(scale,
 					-unscaledMinX * scale * tempScreenScale,
 					-unscaledMinY * scale * tempScreenScale,
 					refreshImmediately);
+
+			// The cache is reset only after setScale, so it records the transform actually in force
+			// (setScale may clamp) and baking resumes on the next frame. Its old pixels belong to
+			// the old transform, so they are wiped even in a batch.
+			clearCachesBitmap(true);
 		}
 	}
 	
@@ -689,6 +696,12 @@
 			// After a pinch, currentStroke is null, so lifting the last finger sends nothing.
 			isPointDown = false;
 			
+			// A one-finger pan after a pinch moves the offsets away from the transform that
+			// ACTION_POINTER_UP cached. The cache is rebuilt at the final transform, otherwise it
+			// stays stretched and no stroke is baked until the next pinch.
+			if (cachedScale != scale || cachedOffsetX != offsetX || cachedOffsetY != offsetY)
+				clearCachesBitmap(true);
+			
 			if (currentStroke != null && listener != null)
 				listener.onStrokeCreated(currentStroke);
 			currentStroke = null;
